When a read through this stream fails, the caller learns only that it failed. The failure is swallowed, the read returns -1 or the skip returns 0, and the exception is recorded. The caller cannot tell how far into the underlying stream it got before the error. That makes it hard to report where the data broke off, or to tell a failure at the very start from one after most of the content was consumed. The stream should also report how many bytes were successfully read or skipped. The count should follow mark/reset and clear on release.

The class wraps another InputStream and turns every IOException from read(), read(byte[]), read(byte[], int, int) and skip(long) into a recorded value in the public exception field. The read methods then return -1 and skip returns 0. The comment in read() says it plainly: a failure looks like end of stream, and only exception tells the two apart. Nothing records how much data went through before that point. Once a read fails, the caller knows the fact of the failure and the IOException itself, but not the offset.

That offset is useful information that only this class is in a good position to collect. A caller that hands the stream to a decoder never sees the individual read calls. So it cannot count bytes itself without wrapping the stream a second time. Since every read and skip already passes through these four methods, counting here costs almost nothing.

I want a public long field that holds the number of bytes consumed from wrapped. It sits beside wrapped and exception, which are already plain public fields the caller sets and inspects. I considered a getter, but the class has no accessors at all. The header comment describes a protocol of setting and reading fields directly, so a field matches. I also need a private markPosition to make mark/reset behave.

Each read method gets the same shape. Call wrapped, keep the result, and add it to position only when it counts real bytes, then return it unchanged. For read() that means incrementing when the result is not -1. For the two array forms it means adding the count when it is greater than zero. That excludes -1 at end of stream and a legitimate 0 for a zero-length request. For skip it means adding the returned value when positive. The catch blocks stay as they are, so a failure leaves position at the last good value. That is exactly the number the caller wants next to exception. Return values, the -1 on failure and the 0 from a failed skip all stay as they are now.

Mark and reset need care, or the count drifts from the truth. In mark I record the current position after delegating. In reset I restore position from markPosition, but only after wrapped.reset() returns. If the wrapped stream does not support marking, or the mark is invalid, reset throws and the count is left alone. That matches the underlying stream, which did not move either. Calling mark on a stream that ignores it just stores a value that is never used, which is harmless. reset keeps its synchronized modifier and its throws clause.

Release has to clear the new state as well. Instances go back into POOL and are presumably picked up again with a fresh wrapped. A stale count from the previous use would be wrong from the first byte. So release zeroes position and markPosition alongside exception and wrapped. A freshly constructed instance starts at zero anyway. The header comment, which lists what the caller inspects and what release clears, needs to mention the count so it stays accurate.

Here is an example. Suppose the wrapped stream holds 10 bytes and throws on the next read. The caller calls read(buffer, 0, 8), which returns 8, then the same call again, which returns 2, then a third that throws. Today the third call returns -1, exception holds the IOException, and nothing anywhere says 10. With the counter the same three calls return the same 8, 2 and -1, exception is set as before, and position reads 10. A second example: if the caller then calls skip(100) on a stream that skips all 100, skip returns 100 and position becomes 110. If that skip throws instead, skip returns 0 and position stays at 10.

With mark, the case looks like this. After 10 bytes the caller marks, reads 5 more so position is 15, then resets. If wrapped supports marking, position returns to 10, which matches where the next byte will come from. If wrapped.reset() throws, the IOException propagates as it does today, and position stays at 15.

Some things stay out on purpose. available, close and markSupported do not move the stream position, so they stay untouched. I do not try to count bytes read before a read that throws partway through a buffer. An InputStream that throws has not reported any partial count, so there is nothing reliable to add. The failure semantics in the exception field documentation stay unchanged as well. A later success still leaves the old exception in place, and the counter simply keeps growing.

A test should cover several things. It should check that single-byte reads count one each and ignore the -1 at end of stream. Array reads should add their return values, and zero-length reads should add nothing. A skip should add what was actually skipped. After a read throws, position should equal the bytes delivered before the failure and exception should be non-null. mark followed by reset should restore the marked count. A failing reset should leave the count untouched. release should bring position back to zero.

@@ -1,7 +1,8 @@
 /*
- * Lets a caller read through another stream and check afterwards whether it failed. The caller
- * sets wrapped, reads, inspects exception, then calls release, which clears both fields and queues
- * the instance in POOL for reuse.
+ * Lets a caller read through another stream and check afterwards whether it failed, and how many
+ * bytes it got through before failing. The caller sets wrapped, reads, inspects exception and
+ * position, then calls release, which clears these fields and queues the instance in POOL for
+ * reuse.
  */
 package e.c.a.stream;
 
@@ -29,10 +30,20 @@
    * set until release.
    */
   public IOException exception;
+  /**
+   * Number of bytes consumed from wrapped through the read methods and skip. A failed call leaves
+   * it at the last successful value, and reset moves it back to where mark was called. Cleared by
+   * release.
+   */
+  public long position;
+
+  private long markPosition;
 
   public void release() {
     exception = null;
     wrapped = null;
+    position = 0L;
+    markPosition = 0L;
     synchronized (POOL) {
       POOL.offer(this);
     }
@@ -51,6 +62,7 @@
   @Override
   public void mark(int readLimit) {
     wrapped.mark(readLimit);
+    markPosition = position;
   }
 
   @Override
@@ -61,7 +73,11 @@
   @Override
   public int read() {
     try {
-      return wrapped.read();
+      int result = wrapped.read();
+      if (result != -1) {
+        position++;
+      }
+      return result;
     } catch (IOException e) {
       exception = e;
     }
@@ -72,7 +88,11 @@
   @Override
   public int read(byte[] buffer) {
     try {
-      return wrapped.read(buffer);
+      int count = wrapped.read(buffer);
+      if (count > 0) {
+        position += count;
+      }
+      return count;
     } catch (IOException e) {
       exception = e;
     }
@@ -82,7 +102,11 @@
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) {
     try {
-      return wrapped.read(buffer, byteOffset, byteCount);
+      int count = wrapped.read(buffer, byteOffset, byteCount);
+      if (count > 0) {
+        position += count;
+      }
+      return count;
     } catch (IOException e) {
       exception = e;
     }
@@ -92,12 +116,17 @@
   @Override
   public synchronized void reset() throws IOException {
     wrapped.reset();
+    position = markPosition;
   }
 
   @Override
   public long skip(long byteCount) {
     try {
-      return wrapped.skip(byteCount);
+      long skipped = wrapped.skip(byteCount);
+      if (skipped > 0L) {
+        position += skipped;
+      }
+      return skipped;
     } catch (IOException e) {
       exception = e;
     }
